Opening the Xiamen card leaves the user guessing about the sign result. After paying, loading disappears while the last sign check is still unanswered, and if the channel turns out not to be signed nothing is said. Two overlapping checks can announce success twice, and a late answer from an earlier pay call can stop the checks of a newer one. Tapping a channel whose state cannot be read, or whose sign application is refused, is equally silent. Every pay call that is not replaced by a newer one should end in one clear outcome, success or a message, and the failed sign steps should tell the user too.

The sign flow has three steps that talk to the server: reading the sign state of a tapped channel, applying for a sign, and polling the state after pay. All three know how to report the good case. What they lack is an ending for everything else, and the polling step also has trouble deciding whose answer counts.

I start with pay, since it is the most tangled. It starts a TimeCountUtil interval and sends one getPaySignState request on every tick. When the tick is 2 it cancels the timer and hides loading, and only then sends the request for that same tick. So the last check always goes out after the screen has already told the user that the work is over.

What happens to that last answer depends on luck. Say tick 2 fires and its answer comes back with code 9999 and state false. Today loading vanishes at the tick, the answer fails the condition in handleResult, and nothing else runs: no success, no message. If the same request fails outright, onFailure is an empty body and the result is the same silence. The user is back on the channel screen with no idea whether to wait, retry or give up.

The second problem is overlap. Cancelling the timer stops later ticks but does nothing to requests that are already on their way. Suppose the checks of tick 1 and tick 2 are both unanswered, and both come back with 9999 and state true. Each of them passes the condition and each calls view.showSuccess(), so success is announced twice. Whatever the view does on success, probably moving to another screen or state, is not something I want to trigger a second time.

The third problem is the same overlap across pay calls. The paying flag only blocks re-entry for 800 ms. After that, a new pay call cancels the shared timer and starts its own interval, but an unanswered request of the earlier call still holds a live callback. If the user pays for one channel, then for another, and the first channel answers signed, the present code cancels the timer, which by now belongs to the second channel, and shows success for it. The second channel is never checked again.

All three come from the poll having no identity and no memory. There is a timer, and there are loose callbacks, but nothing records which pay call a callback belongs to, how many answers are outstanding, or whether the outcome has been given. So I want one small object per pay call that holds exactly that, and a field that says which one is current. I call it SignPoll and keep it as a private inner class, because it needs the view and apiService and nothing else should use it.

The rule is then short. A poll may act only while signPoll points to it. pay puts the new poll there before the timer is cancelled and restarted, so an older poll loses its say at once. When a poll reaches its outcome it clears the field, so any answer still travelling finds signPoll != this and returns. One comparison covers both the duplicate success and the late answer from an earlier call, and I need no separate finished flag.

For the ending, counting is more reliable than looking at the tick alone. Answers can arrive out of order: the tick 2 request may be answered not signed while the tick 1 request is still out and about to say signed. If I ended on the tick 2 answer I would tell the user it is unconfirmed and then throw the success away. So check increments unanswered before each request, marks lastCheckSent on tick 2, and answered ends the poll on the first signed answer or once lastCheckSent is true and unanswered is back to 0. Loading stays up until then.

With the earlier inputs, tick 2 answered by 9999 and state false now gives this: the timer stops at tick 2, loading remains, the answer brings unanswered to 0, loading hides and the user reads that the sign result is not confirmed yet. With two signed answers, the first one cancels the timer, shows success and hides loading in the same order as today, and the second is ignored. In the two-channel case the first channel's answer returns at the identity check and the second channel's timer keeps running.

I considered lighter repairs. Moving hideLoading into the callbacks would fix the flicker but neither the double success nor the late answers. Setting a boolean once success is shown would fix the duplicate within one pay call, but a new call would have to reset it, and then an old callback could not be told from a new one. Disposing of the requests would be cleaner still, but I see no handle for that in the way getPaySignState is used here.

There is one cost to name. Today loading always goes away at tick 2, whatever the network does. From now on it goes away when the answers are in, so it depends on BaseResponseObserver calling either onSuccess or onFailure for each request. That is probably how it works, timeouts included, but it still has to be checked. The view can also be gone by the time the last answer lands. The present tick code tests view before hiding loading, and since the hiding now happens in the answer, answered needs the same test.

The other two steps are simple by comparison. In queryPayResult, a code other than 9999 and a failure both do nothing, so tapping a channel looks like a dead button. In requestSignApply, both cases hide loading and say nothing. I give each of these a message through showSignMsg, which prefers the text that onFailure hands over and falls back to a fixed one. For a refused code I use the fixed text straight away, because only errCode and state are read from these two responses here, and I do not want to assume a message field. It is worth checking that the observers' base classes do not already show failures themselves, or the user would see two messages.

Failures in the middle of a poll stay quiet on purpose. An error on tick 1 is not an outcome while tick 2 is still to come, and flashing a message under the loading indicator would only confuse. If the final answer to arrive is a failure, its text is the one shown. Nothing changes for callers: the fragment still calls pay(cityCode, selectedChannelPay) and queryPayResult(selectedChannelPay, cityCode) with the same arguments, and requests are sent at the same ticks.

Tests should drive the ticks and answers by hand with a fake repository and view. They should pin down that two signed answers give one showSuccess, that a not signed answer to the last check hides loading and shows exactly one message, that a tick 1 success arriving after a tick 2 refusal still wins, and that an answer from a replaced poll neither reaches the view nor cancels the timer. Two shorter cases belong beside them: a refused sign application and an unreadable channel state each show a message, while state false with code 9999 still goes on to the sign application.

@@ -3,8 +3,9 @@
  * queryOpenStatus calls requestOpenCardWithoutPay, and on a 9999 code loadChannelList fetches the
  * channels. For a tapped channel, queryPayResult checks its sign state and either reports success
  * or calls requestSignApply, whose response the view hands to the JD SDK. pay then polls the sign
- * state on a TimeCountUtil interval until it reports signed or the tick reaches 2. The paying flag
- * and the statically reached timer are the state carried between calls.
+ * state on a TimeCountUtil interval until it reports signed or all checks up to tick 2 are answered,
+ * and a poll that is not replaced tells the view its outcome once. The paying flag, the current
+ * SignPoll and the statically reached timer are the state carried between calls.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.xiamen;
 
@@ -23,6 +24,16 @@
 
 public class XiaMenOpenPresenter extends XiaMenOpenContract.PresenterBase {
 
+    /**
+     * Tick of the TimeCountUtil interval on which a poll sends its last check.
+     */
+    private static final long LAST_CHECK_TICK = 2;
+    /**
+     * Shown when a sign step fails and there is no error text to pass on.
+     */
+    private static final String SIGN_NOT_CONFIRMED = "暂未查询到签约结果，请稍后重试";
+    private static final String SIGN_APPLY_FAILED = "签约申请失败，请稍后重试";
+
     private MetroRepository apiService;
     /**
      * Same CityCodeXm string the fragment holds, used by queryOpenStatus, loadChannelList and
@@ -47,16 +58,19 @@
 
             protected void handleResult(XmSignApplyRsp t) {
                 view.hideLoading();
-                // Only a 9999 code reaches the view; any other code just hides loading and shows
-                // no message.
+                // Only a 9999 code carries a usable application; any other code is reported as a
+                // failed one.
                 if (StringUtils.equals(t.errCode, "9999")) {
                     view.showSignApply(t);
+                } else {
+                    showSignMsg(null, SIGN_APPLY_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
                 view.hideLoading();
+                showSignMsg(errMsg, SIGN_APPLY_FAILED);
             }
         });
     }
@@ -66,6 +80,11 @@
      * calls inside that window are dropped, not queued.
      */
     private boolean paying;
+
+    /**
+     * The poll of the latest pay call, or null once that poll has given its outcome.
+     */
+    private SignPoll signPoll;
 
     public void pay(String merchantId, final String channelPay) {
         if (!paying) {
@@ -80,43 +99,15 @@
                 }
             }, 800);
             // TimeCountUtil is used through static calls, so cancelling first stops any poll that
-            // an earlier pay call left running.
+            // an earlier pay call left running. Making the new poll current first means that late
+            // answers to the earlier one are ignored.
+            final SignPoll poll = new SignPoll(merchantId, channelPay);
+            signPoll = poll;
             TimeCountUtil.cancel();
             TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
                 @Override
                 public void doNext(long tick) {
-                    //停止计时
-                    if (tick == 2) {
-                        // Reaching tick 2 ends the interval and hides loading, but the status
-                        // request for that tick still goes out below.
-                        TimeCountUtil.cancel();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                    // Each tick sends its own request with the caller's merchantId and channelPay;
-                    // failures are ignored, so polling goes on until success or tick 2.
-                    apiService.getPaySignState(merchantId, channelPay, new BaseResponseObserver<PayResultRsp>(view) {
-                        @Override
-                        protected void onSuccess(PayResultRsp payStateRsp) {
-                            handleResult(payStateRsp);
-                        }
-
-                        protected void handleResult(PayResultRsp t) {
-                            // Success needs both a 9999 code and state true, and it stops the
-                            // timer so later ticks send no more requests.
-                            if (StringUtils.equals(t.errCode, "9999") && t.state) {
-                                TimeCountUtil.cancel();
-                                view.showSuccess();
-                                view.hideLoading();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(String errCode, String errMsg) {
-
-                        }
-                    });
+                    poll.check(tick);
                 }
             });
 
@@ -124,6 +115,84 @@
         }
 
 
+    }
+
+    /**
+     * The sign checks of one pay call. It ends once: with success on the first signed answer, or
+     * with a message when the last check is sent and every answer is in. Only the poll held in
+     * signPoll may act, so a replaced or ended poll ignores what still arrives for it.
+     */
+    private class SignPoll {
+
+        private final String merchantId;
+        private final String channelPay;
+        private int unanswered;
+        private boolean lastCheckSent;
+
+        SignPoll(String merchantId, String channelPay) {
+            this.merchantId = merchantId;
+            this.channelPay = channelPay;
+        }
+
+        void check(long tick) {
+            if (signPoll != this) {
+                return;
+            }
+            //停止计时
+            if (tick == LAST_CHECK_TICK) {
+                // Loading stays on here, because the check of this tick still goes out below.
+                TimeCountUtil.cancel();
+                lastCheckSent = true;
+            }
+            unanswered++;
+            apiService.getPaySignState(merchantId, channelPay, new BaseResponseObserver<PayResultRsp>(view) {
+                @Override
+                protected void onSuccess(PayResultRsp payStateRsp) {
+                    handleResult(payStateRsp);
+                }
+
+                protected void handleResult(PayResultRsp t) {
+                    // Signed needs both a 9999 code and state true.
+                    answered(StringUtils.equals(t.errCode, "9999") && t.state, null);
+                }
+
+                @Override
+                protected void onFailure(String errCode, String errMsg) {
+                    answered(false, errMsg);
+                }
+            });
+        }
+
+        private void answered(boolean signed, String errMsg) {
+            if (signPoll != this) {
+                return;
+            }
+            unanswered--;
+            if (signed) {
+                TimeCountUtil.cancel();
+            } else if (!lastCheckSent || unanswered > 0) {
+                // Another check is still to come or still out, and it may yet report signed.
+                return;
+            }
+            signPoll = null;
+            if (view == null) {
+                return;
+            }
+            if (signed) {
+                view.showSuccess();
+                view.hideLoading();
+            } else {
+                view.hideLoading();
+                showSignMsg(errMsg, SIGN_NOT_CONFIRMED);
+            }
+        }
+    }
+
+    /**
+     * Shows errMsg, or fallback when the failed step brought no text of its own.
+     */
+    private void showSignMsg(String errMsg, String fallback) {
+        view.showMsg(errMsg == null || errMsg.isEmpty() ? fallback : errMsg);
     }
 
     /**
@@ -197,9 +266,8 @@
      * 查询开卡支付成功信息
      */
     public void queryPayResult(String channelPay, String merchantId) {
-        // Sends the presenter's cityCode with channelPay. Only a 9999 code acts: state true shows
-        // success and state false starts the sign apply, while other codes and failures do
-        // nothing.
+        // Sends the presenter's cityCode with channelPay. On a 9999 code, state true shows success
+        // and state false starts the sign apply; other codes and failures show a message.
         apiService.getPaySignState(cityCode, channelPay, new BaseResponseObserver<PayResultRsp>(view) {
             @Override
             protected void onSuccess(PayResultRsp payStateRsp) {
@@ -214,13 +282,15 @@
                     } else {
                         requestSignApply();
                     }
+                } else {
+                    showSignMsg(null, SIGN_NOT_CONFIRMED);
                 }
 
             }
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
-
+                showSignMsg(errMsg, SIGN_NOT_CONFIRMED);
             }
         });
     }
